The drag-clamping rule in RuleHandler is written out six times. handleShapeMove repeats it for each of the four arrow orientations and again for other shapes, and handleWordsMove repeats it for text. The rule pushes a dragged shape back inside its bounds without changing its size. Any fix or tweak to it now has to be made identically in every copy, and a slip in one copy would quietly break dragging for one arrow direction or for text only. The rule should live in one place. The positions it produces for every action type and direction must stay exactly as they are today.

Today handleShapeMove first works out the bounds. For the selection itself they are the frame, from 0 to its width and height. For every other action they are the selection rectangle. It then adds the mouse delta to both corners, which gives x, y, x1 and y1. After that comes the clamping. A block of four ifs handles it. If the low coordinate is under the minimum, that coordinate is set to the minimum and the other one moves up by the same amount. Then, if the high coordinate is over the maximum, it is set to the maximum and the low one moves down by the same amount. The same is done on the y axis.

For arrows that block appears four times, once for each combination of `oldDrawStart.x <= oldDrawEnd.x` and `oldDrawStart.y <= oldDrawEnd.y`. The only difference between the copies is which variable counts as "low" on each axis. A fifth copy covers every other command and always treats x and y as the low side. handleWordsMove has a sixth copy, applied to the text area's location and its far corner. Counted one axis at a time, that is twelve copies of the same two-step rule in a method that is hard to scan. The comment above the arrow branch already explains what changes between them, but nothing in the code makes that explicit.

The useful observation is that each axis needs only one number: how far to move the pair as a whole. Both the pin step and the shift step move the two coordinates by the same amount. So the two ifs amount to this. Start with a shift of zero. If low is below min, set the shift to min minus low. Then, if high plus the shift is above max, reduce the shift by the overflow. Adding that shift to both coordinates gives exactly what the inline code gives. The second test runs on the already-moved high value, just as the inline code tests x1 after `x1+=temp`. I will write this as one private static helper, getShiftIntoRange(low, high, min, max), next to the move methods.

With that helper, the whole arrow if/else tree in handleShapeMove becomes two lines. Each picks the argument order for one axis. For an arrow whose start lies to the right of its end, x1 is passed as low and x as high. Otherwise x is low. The y axis is handled the same way on its own. I keep the arrow test explicit through a boolean, so that non-arrow actions still always use drawStart as the low side, exactly as the old else branch did. I could drop the command check and swap whenever the start is greater than the end. That would be simpler. But it would change the result for any non-arrow action whose corners are not in normal order. Most actions are probably normalised through handleRectStart, but I have not confirmed that all of them are, so I keep the behaviour exactly as it is.

I check the mapping against each of the four arrow branches. In the branch where x is ordered but y is not, the old code tests `y1<minY` and then `y>maxY`, so y1 is low and y is high. The new swap for y applies when `oldDrawStart.y > oldDrawEnd.y`, which is exactly the else side of that branch. The fully swapped branch tests x1 and y1 against the minimums. That matches swapping both axes.

For the result, I apply the shifts in place to x, x1, y and y1 and leave the existing `new Point(x,y)` and `new Point(x1,y1)` lines as they are. Applying the shift in place keeps the return path the same and avoids touching the lines that build the two points. handleWordsMove gets the same treatment with no orientation logic, because its corners come from getLocation and location plus size, so its start is always the low side.

Here is a concrete example. Take bounds 0..100 on x and a rectangle at x 10..40 dragged by -20. The old code gives x=-10 and x1=20. The first if sees x<0, sets x to 0 and adds 10 to x1, so the result is 0..30. The new code computes a shift of 10 from low -10 and the same 0..30. Now take an arrow drawn right to left, with start x 40 and end x 10, and the same drag. Then x=20 and x1=-10. The old fully swapped branch sets x1 to 0 and adds 10 to x, giving 30 and 0. The new code passes low=x1=-10 and high=x=20, gets a shift of 10, and also ends at x=30, x1=0.

The odd case is a pair wider than its bounds. A text area larger than the selection could be one, and the code itself does not rule out a shape that extends past the selection. With bounds 0..100, low -10 and high 120, the old code sets low to 0 and high to 130. It then sees 130>100, sets high to 100 and moves low down by 30, so the result is -30..100. The helper starts with a shift of 10, sees 120+10>100 and subtracts 30, which gives -20. Applied to both, that is again -30..100. Both versions let the max side win, and I keep it that way because the old code does. The helper's comment should state this so nobody "fixes" it by accident.

Dropping the `Math.abs` calls is safe. Each one sits inside a test that already guarantees its argument is positive, because minX minus x is taken only when x<minX. So the plain difference is the same value.

The method comment above the delta computation still describes the behaviour correctly. It says a crossing edge is pinned and the opposite edge shifts by the same amount, and that the 10..40 example ends at 0..30. Both remain true. The comment on the arrow branch talks about "each branch". Since the branches go away, I rewrite it to say that for an arrow the smaller coordinate on each axis is checked against the minimum, and that other actions treat drawStart as the low side. handleWordsMove's comment says it uses the same pin-and-shift rule as handleShapeMove. After the change that is literally true, because both call the same helper.

Callers see no change. The `RuleHandler.handleShapeMove(selectedAction, start, end, screenshotContext)` call in the panel's mouse adapter and the `RuleHandler.handleWordsMove(textArea, previous, currentPosition, screenshotContext)` call in the resizing text area still receive two-element Point arrays with the same values. The helper is private, so nothing else in the program can come to depend on it. No signatures, constants or imports change.

A test should call handleShapeMove with a stub context for a rectangle and for arrows in all four orientations. It should drag each past the min side, past the max side, and with a box too large for its bounds. It should compare the results with the values worked out above, for example 0..30 and x=30, x1=0, and -30..100 for the oversized case. A separate test should exercise handleWordsMove with a text area crossing each edge of the selection.

@@ -463,120 +463,18 @@
 		int x1 = oldDrawEnd.x + xStep;
 		int y1 = oldDrawEnd.y + yStep;
 		
-		// An arrow's start and end may lie in any order, so each branch checks the smaller
-		// coordinate against the minimum and the larger one against the maximum.
-		if (action.getCommand() == IdentifierConstance.ARROW) {//箭头的起止点方向不定，按方向分别限制
-			if (oldDrawStart.x <= oldDrawEnd.x) {
-				if (oldDrawStart.y <= oldDrawEnd.y) {
-					if (x<minX) {//xmin
-						int temp = Math.abs(minX-x);
-						x=minX;
-						x1+=temp;
-					}
-					if (x1>maxX) {//xmax
-						int step = x1-maxX;
-						x1 = maxX;
-						x-=step;
-					}
-					if (y<minY) {
-						int step = Math.abs(minY-y);
-						y = minY;
-						y1+=step;
-					}
-					if (y1>maxY) {
-						int step = y1-maxY;
-						y1 = maxY;
-						y-=step;
-					}
-				} else {
-					if (x<minX) {//xmin
-						int temp = Math.abs(minX-x);
-						x=minX;
-						x1+=temp;
-					}
-					if (x1>maxX) {//xmax
-						int step = x1-maxX;
-						x1 = maxX;
-						x-=step;
-					}
-					if (y1<minY) {
-						int step = Math.abs(minY-y1);
-						y1 = minY;
-						y+=step;
-					}
-					if (y>maxY) {
-						int step = y-maxY;
-						y = maxY;
-						y1-=step;
-					}
-				}
-			} else {
-				if (oldDrawStart.y <= oldDrawEnd.y) {
-					if (x1<minX) {//xmin
-						int temp = Math.abs(minX-x1);
-						x1=minX;
-						x+=temp;
-					}
-					if (x>maxX) {//xmax
-						int step = x-maxX;
-						x = maxX;
-						x1-=step;
-					}
-					if (y<minY) {
-						int step = Math.abs(minY-y);
-						y = minY;
-						y1+=step;
-					}
-					if (y1>maxY) {
-						int step = y1-maxY;
-						y1 = maxY;
-						y-=step;
-					}
-				} else {
-					if (x1<minX) {//xmin
-						int temp = Math.abs(minX-x1);
-						x1=minX;
-						x+=temp;
-					}
-					if (x>maxX) {//xmax
-						int step = x-maxX;
-						x = maxX;
-						x1-=step;
-					}
-					if (y1<minY) {
-						int step = Math.abs(minY-y1);
-						y1 = minY;
-						y+=step;
-					}
-					if (y>maxY) {
-						int step = y-maxY;
-						y = maxY;
-						y1-=step;
-					}
-				}
-			}
-		} else {
-			if (x<minX) {//xmin
-				int temp = Math.abs(minX-x);
-				x=minX;
-				x1+=temp;
-			}
-			if (x1>maxX) {//xmax
-				int step = x1-maxX;
-				x1 = maxX;
-				x-=step;
-			}
-			if (y<minY) {
-				int step = Math.abs(minY-y);
-				y = minY;
-				y1+=step;
-			}
-			if (y1>maxY) {
-				int step = y1-maxY;
-				y1 = maxY;
-				y-=step;
-			}
-		}
+		// An arrow's start and end may lie in any order, so for an arrow the smaller coordinate of
+		// each axis is checked against the minimum and the larger one against the maximum. Other
+		// actions always treat drawStart as the low side.
+		boolean arrow = action.getCommand() == IdentifierConstance.ARROW;//箭头的起止点方向不定，按方向分别限制
+		int dx = arrow && oldDrawStart.x > oldDrawEnd.x
+				? getShiftIntoRange(x1, x, minX, maxX) : getShiftIntoRange(x, x1, minX, maxX);
+		int dy = arrow && oldDrawStart.y > oldDrawEnd.y
+				? getShiftIntoRange(y1, y, minY, maxY) : getShiftIntoRange(y, y1, minY, maxY);
+		x += dx;
+		x1 += dx;
+		y += dy;
+		y1 += dy;
 		Point drawStart = new Point(x,y);
 		Point drawEnd = new Point(x1,y1);
 		
@@ -615,31 +513,40 @@
 		int y1 = oldDrawEnd.y + yStep;
 		
 		
-		if (x<minX) {//xmin
-			int temp = Math.abs(minX-x);
-			x=minX;
-			x1+=temp;
-		}
-		if (x1>maxX) {//xmax
-			int step = x1-maxX;
-			x1 = maxX;
-			x-=step;
-		}
-		if (y<minY) {
-			int step = Math.abs(minY-y);
-			y = minY;
-			y1+=step;
-		}
-		if (y1>maxY) {
-			int step = y1-maxY;
-			y1 = maxY;
-			y-=step;
-		}
+		int dx = getShiftIntoRange(x, x1, minX, maxX);
+		int dy = getShiftIntoRange(y, y1, minY, maxY);
+		x += dx;
+		x1 += dx;
+		y += dy;
+		y1 += dy;
 		
 		Point drawStart = new Point(x,y);
 		Point drawEnd = new Point(x1,y1);
 		
 		return new Point[] {drawStart,drawEnd};
+	}
+	
+	/**
+	 * 计算把一对坐标整体移回范围内所需的偏移量
+	 * The returned amount is added to both coordinates, so their distance is kept. If low is
+	 * below min the pair is pushed up first; if high then passes max the pair is pushed back,
+	 * so a pair wider than the range ends with high on max and low below min.
+	 * 
+	 * @param low 较小的坐标
+	 * @param high 较大的坐标
+	 * @param min 范围下限
+	 * @param max 范围上限
+	 * @return 两个坐标共同的偏移量
+	 */
+	private static int getShiftIntoRange(int low, int high, int min, int max) {
+		int shift = 0;
+		if (low < min) {//min
+			shift = min - low;
+		}
+		if (high + shift > max) {//max
+			shift -= high + shift - max;
+		}
+		return shift;
 	}
 	
 	/**
